Three of the background jobs in MultiTaskRunnable2 can finish with a wrong record of what happened. A file edited while its server timestamp is being fetched can still be recorded with the server time, so the edit may look already synced. A transport callback that throws while handling its result is called a second time with that exception, even if the event was queued. An empty list of rollout assignments leaves the session's old rollouts file in place. Each job should leave an accurate outcome: callbacks get one result, and their own exceptions are only logged.

The three jobs share one failing: the outcome they store or report can disagree with what really took place. Each runs through normally in the common case, so the mistake is silent. I treat them together because the fix has the same aim each time, which is to settle the outcome from the facts at the right moment and then record it once.

In the upload job, fileLastModified is the modification time captured before the upload. The code compares file.lastModified() with it, and only if they match does it call getObjectMetadata and take the larger of the local and server times. The comparison therefore happens before a network call, and its answer is used after that call. An edit that lands in between is never noticed.

Take fileLastModified 1000 and a server time of 1500. If the file stays untouched, the recorded value is 1500, and that is right. Now suppose the user edits the file during the lookup and its modification time becomes 1200, which is possible when the device clock runs behind the server's. The present code still records 1500, which is later than the edit. Any sync check that compares the file's time with the recorded one would probably decide that nothing needs uploading.

I want the comparison repeated once the server date is known, with the server time used only if both checks find the file unchanged. For the same example the second check sees 1200 instead of 1000, so the recorded value stays at 1000 and the edit remains newer than the record. The untouched file still gets 1500. The existing "file changed while uploaded" message then covers both ways of detecting an edit.

Moving the single comparison after the lookup would be shorter, but it would make the request even for a file already known to have changed. A failed request would then prevent its local time from being recorded, whereas today that path never touches the server. Keeping the first check avoids that regression. A very small window remains between the second check and the two updates, but it no longer spans a network call.

In the transport job, every call to callback.onResult sits inside the same try block as the lookup, the create call and the execute call, or in its catch. The catch block assumes that anything it receives is a scheduling failure. If onResult(null) throws, that assumption is wrong: the BackgroundTask is already on the executor, yet the callback is called again with its own exception as though scheduling had failed.

Suppose the backend is registered, and the callback throws an IllegalStateException when it receives null. Today it sees two results, null and then the IllegalStateException, and the log says "Error scheduling event". A caller that retries on failure could send the event twice. The unknown backend path has the same flaw, because a callback that throws on the IllegalArgumentException is also called again.

The cleaner shape is to hold the outcome in a local variable named failure, which starts as null, and to report it after the scheduling try has finished. The missing backend sets it to the IllegalArgumentException, and the catch sets it to the caught exception. With the same throwing callback, the new code delivers null once and nothing else. Success is still reported only after execute has returned.

That leaves the question of what to do when the callback itself throws. Letting the exception escape run() would be a harsher result than today's in the case where the second call succeeds, since the exception is currently absorbed there. I therefore catch it around the single onResult call and log a warning whose text blames the callback and not the scheduling. The consequence is that a callback which throws every time no longer has its second exception escape from run(). Throwables that are not Exceptions still pass through both handlers, as they do now.

In the rollouts job, the file handling is wrapped in a check that updatedRolloutsState is not empty, and directly inside it comes a check that the same list is empty. The inner branch, which calls RolloutsController.clearFile with the message "Rollout state is empty for session", can never run. If a session first stores two assignments and later receives an empty list, the file still holds the two old ones. With the outer check gone, the empty list reaches clearFile and the stale assignments go away.

The other way to resolve the contradiction is to delete the unreachable branch and keep ignoring empty lists. I reject that because the branch states the intent plainly, with its own message, and because a list described as the updated state should replace what was stored before. The map written just above is different: its comment says that an empty map leaves existing entries untouched, so I leave that rule alone. The non-empty path keeps its order of serializing, opening, writing and flushing, and only loses one level of indentation.

One thing still has to be checked. An empty list will now reach getSessionFile and clearFile even for sessions that never had a rollouts file, so clearFile must tolerate a missing file. Its purpose suggests that it probably does, but I would confirm that before relying on it.

Tests should pin down each outcome separately. For the upload, a fake s3Client can change the file's modification time inside getObjectMetadata, and the recorded value must then be the original local time, while an untouched file must still get the later of the two times. For the transport, a callback that throws must be called exactly once, both for a registered and for an unknown backend, and a failing factory must still deliver its exception. For the rollouts, storing a non-empty list and then an empty one must leave no old assignments behind.

@@ -59,7 +59,7 @@
                 val uploader = (b as S3UploadListener).uploader
                 val file = c as File
                 // The file's modification time as captured before the upload started, used below
-                // to detect edits made during the upload.
+                // to detect edits made during the upload or during the metadata lookup after it.
                 val fileLastModified = d as Long
                 val key = e as String
                 Log.d("CloudSync", "s3 uploaded "+file.name)
@@ -68,14 +68,21 @@
                 try {
                     // The server time is only consulted when the file is unchanged; otherwise the
                     // pre-upload local time is what gets recorded.
-                    if(file.lastModified() == fileLastModified) {
+                    var fileChanged = file.lastModified() != fileLastModified
+                    if(!fileChanged) {
                         val metadata = uploader.s3Client.getObjectMetadata(key)
                         val serverDate = DateUtils.a(metadata.b["Last-Modified"] as Date)
-                        // Keeps the later of the two times, e.g. local 1000 and server 1500 give
-                        // 1500, so the recorded value is never older than the uploaded copy's
-                        // local time.
-                        serverLastModified = Math.max(fileLastModified, serverDate.time)
-                    } else {
+                        // The lookup is a network call, so the file may have been edited while it
+                        // ran; the server time must not hide such an edit.
+                        fileChanged = file.lastModified() != fileLastModified
+                        if(!fileChanged) {
+                            // Keeps the later of the two times, e.g. local 1000 and server 1500
+                            // give 1500, so the recorded value is never older than the uploaded
+                            // copy's local time.
+                            serverLastModified = Math.max(fileLastModified, serverDate.time)
+                        }
+                    }
+                    if(fileChanged) {
                         Log.d("CloudSync", "file changed while uploaded "+key)
                     }
                     // The map and the sync store receive the same value; if the metadata lookup or
@@ -94,6 +101,9 @@
                 val callback = d as TransportCallback
                 val payload = e as EventPayload
                 val logger = TransportRouter.logger
+                // The outcome of scheduling: null means the event was queued. It is collected
+                // here and reported once, after the try block below has finished.
+                var failure: Exception? = null
                 try {
                     val serviceInfo = router.registry.lookup(backendName)
                     // An unknown backend name is reported to the callback as an
@@ -101,7 +111,7 @@
                     if (serviceInfo == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback.onResult(java.lang.IllegalArgumentException(message))
+                        failure = java.lang.IllegalArgumentException(message)
                     } else {
                         val event = (serviceInfo as TransportFactory).create(payload)
                         // The event built by the factory is handed to the router's executor as
@@ -112,15 +122,20 @@
                                 transport, event, 2
                             )
                         )
-                        // Success is reported once the task is queued, before the event is
-                        // actually delivered.
-                        callback.onResult(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
                     // Failures in lookup, create or execute reach the callback as the caught
                     // exception instead of propagating.
-                    callback.onResult(e)
+                    failure = e
+                }
+                // Success is reported once the task is queued, before the event is actually
+                // delivered. An exception thrown by the callback itself is only logged, so it is
+                // never mistaken for a scheduling failure and reported as a second result.
+                try {
+                    callback.onResult(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in transport callback " + e.message)
                 }
             }
             5 -> {
@@ -379,43 +394,43 @@
                 if (!rolloutsState.isEmpty()) {
                     rolloutsController.writeEntries(sessionId, rolloutsState, false)
                 }
-                if (!updatedRolloutsState.isEmpty()) {
-                    val dataFile = rolloutsController.fileStore.getSessionFile(sessionId, "rollouts-state")
-                    if (updatedRolloutsState.isEmpty()) {
-                        RolloutsController.clearFile(
-                            dataFile,
-                            "Rollout state is empty for session: $sessionId"
+                // Unlike the map above, the list replaces what was stored before, so an empty list
+                // clears the session file instead of leaving old assignments in it.
+                val dataFile = rolloutsController.fileStore.getSessionFile(sessionId, "rollouts-state")
+                if (updatedRolloutsState.isEmpty()) {
+                    RolloutsController.clearFile(
+                        dataFile,
+                        "Rollout state is empty for session: $sessionId"
+                    )
+                } else {
+                    // Declared outside the try so the finally block can close it; it stays
+                    // null if the stream constructor throws, and closeQuietly is then handed
+                    // null.
+                    var writer: BufferedWriter? = null
+                    try {
+                        // Serialization happens before the file is opened, so a serialization
+                        // failure never truncates the existing file.
+                        val serializedState =
+                            RolloutsController.serialize(updatedRolloutsState)
+                        writer = BufferedWriter(
+                            OutputStreamWriter(
+                                FileOutputStream(dataFile),
+                                RolloutsController.CHARSET
+                            )
                         )
-                    } else {
-                        // Declared outside the try so the finally block can close it; it stays
-                        // null if the stream constructor throws, and closeQuietly is then handed
-                        // null.
-                        var writer: BufferedWriter? = null
-                        try {
-                            // Serialization happens before the file is opened, so a serialization
-                            // failure never truncates the existing file.
-                            val serializedState =
-                                RolloutsController.serialize(updatedRolloutsState)
-                            writer = BufferedWriter(
-                                OutputStreamWriter(
-                                    FileOutputStream(dataFile),
-                                    RolloutsController.CHARSET
-                                )
-                            )
-                            writer.write(serializedState)
-                            writer.flush()
-                        } catch (ex: Exception) {
-                            Log.w(
-                                "FirebaseCrashlytics",
-                                "Error serializing rollouts state.",
-                                ex
-                            )
-                            // On any write or serialization failure the session file is deleted,
-                            // so no partially written state remains.
-                            RolloutsController.deleteQuietly(dataFile)
-                        } finally {
-                            Strings2.closeQuietly(writer, "Failed to close rollouts state file.")
-                        }
+                        writer.write(serializedState)
+                        writer.flush()
+                    } catch (ex: Exception) {
+                        Log.w(
+                            "FirebaseCrashlytics",
+                            "Error serializing rollouts state.",
+                            ex
+                        )
+                        // On any write or serialization failure the session file is deleted,
+                        // so no partially written state remains.
+                        RolloutsController.deleteQuietly(dataFile)
+                    } finally {
+                        Strings2.closeQuietly(writer, "Failed to close rollouts state file.")
                     }
                 }
             }
